The outcome handling in getLeaveInit is hard to follow. The success case sits inside two nested null and emptiness checks, each error message is far from the condition that causes it, and every one of the five outcomes publishes to leaveInitState on its own. A new outcome could easily forget to report anything. Make the flow flat, with one place that reports the outcome. Messages, FlagState updates and their order must stay as they are.

Inside the coroutine, getLeaveInit repeats leaveInitState.postValue five times: once for success, once for an empty result, once for a null result and once in each catch block. Nothing ties these calls together, so a branch added later that forgets the call still compiles, and observers then stay on the loading state. The nesting makes this worse. The null check is the outer if and its "Something went wrong" message comes at the very end, after the success path and the empty case, so I have to match braces to see which condition gives which message.

I want the try to be an expression whose value is the Resource to report, followed by a single postValue. Inside it, a when handles result == null first, then result.isEmpty(), and leaves the success path for else. Each failure condition then stands on the same line as its message. The order matters, because isEmpty() can only be called once null is ruled out, and the compiler smart-casts result in the later branches since it is a local val. The response variable is read only for its result property, so I fold it into that line.

I considered moving the success path into a helper that takes the result. That would mean spelling out the element type in a signature, while the current code only relies on inference, and it would separate the FlagState writes from the conditions that guard them. A small wrapper around postValue would shorten the lines but leave five reporting points, which is the real weakness. I declare the local as Resource<String> explicitly, because Resource.error is probably generic and, with only a message as its argument, needs an expected type for inference.

Two inputs show that the results hold. With an empty, non-null result, the present code passes the outer check, fails isNotEmpty() and posts an error with "No mobile init details"; the new code skips the first when branch, matches isEmpty() and posts the same error. With an exception whose message is null, both versions turn it into the text "null" through ex.message.toString(), so I keep the comment that says so.

The timing needs some care. The FlagState assignments stay inside the try, so an exception thrown there still becomes an error state, and they still run before success is posted, which observers may depend on. The final postValue moves outside the try, but it only hands the value over to the main thread, so the catch blocks lose nothing they need to handle. The loading post stays ahead of the launch. SplashScreenActivity calls getLeaveInit() without arguments, and that call keeps working as it is. I also extend the KDoc to say which states the method reports, since that is now easy to read from the code.

A test should pin down the null, empty and non-empty results, plus an HttpException and a plain exception, and check the final state for each. For the non-empty case it should also check that FlagState.active and FlagState.enabled are already set when success arrives, and that a second entry has no effect. How to substitute the repository in such a test still has to be checked.

@@ -21,17 +21,21 @@
     val leaveInitState = MutableLiveData<Resource<String>>()
 
     /**
-     * Fetches the leave init details using Retrofit and Coroutines
+     * Fetches the leave init details using Retrofit and Coroutines.
+     *
+     * Reports loading first, then one success or error state for the whole request.
      */
     fun getLeaveInit() {
         leaveInitState.postValue(Resource.loading(null))
         // The work runs off the main thread, so every update uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.load()
-                val result = response.result
-                if (result != null) {
-                    if (result.isNotEmpty()) {
+            // Every branch yields the state to report, which is posted once at the end.
+            val state: Resource<String> = try {
+                val result = repository.load().result
+                when {
+                    result == null -> Resource.error("Something went wrong")
+                    result.isEmpty() -> Resource.error("No mobile init details")
+                    else -> {
                         // Only the first entry is used, and any further results are ignored.
                         val info = result[0]
 
@@ -39,19 +43,16 @@
                         FlagState.active = info.isTransitionDone
                         FlagState.enabled = info.isLeavePolicyAssigned
 
-                        leaveInitState.postValue(Resource.success("Done"))
-                    } else {
-                        leaveInitState.postValue(Resource.error("No mobile init details"))
+                        Resource.success("Done")
                     }
-                } else {
-                    leaveInitState.postValue(Resource.error("Something went wrong"))
                 }
             } catch (httpEx: HttpException) {
-                leaveInitState.postValue(Resource.error(AppUtils.parseApiError(httpEx).message))
+                Resource.error(AppUtils.parseApiError(httpEx).message)
             } catch (ex: Exception) {
                 // A null exception message becomes the text "null".
-                leaveInitState.postValue(Resource.error(ex.message.toString()))
+                Resource.error(ex.message.toString())
             }
+            leaveInitState.postValue(state)
         }
     }
 }
